Streaming a reply in pieces through the multi-message calls is awkward today. A caller holding a message as a list of chunks has to loop over them and get the end flag right by hand: false on every piece except the last, true on the last. It is easy to close the message too early or never close it. Add a way to hand over the whole list of chunks and have it sent in order with the end marker set correctly. Also allow sending a batch that leaves the message open, so long replies can go out in several batches. Existing implementations of the service must keep compiling unchanged.

The interface offers two ways to push multi-part content into a chat session. sendMultiMsg(chatSessionId, msg) sends one piece. sendMultiMsg(chatSessionId, msg, end) does the same, and its own comment says the boolean end parameter is the only difference. A caller that produces a reply as several chunks must use the three-argument form, pass false for every chunk but the last, and pass true for the last. Nothing in the interface helps with that bookkeeping, so every caller writes the same index arithmetic.

The gap is a convenience that belongs to this interface's own job of driving chat output. Given a list of parts, the call should send each one in order and set the end flag only on the final one. A second variant should let the caller decide whether that final part ends the message. Then a long reply can go out as several batches, and only the last batch closes it.

The key constraint is that GaiServiceImpl implements this interface. Any new abstract method would break it. So the helpers are default methods built purely on the existing three-argument sendMultiMsg. Implementations get the behaviour for free and can still override it. This also keeps the transport unchanged: each part still reaches the page through whatever the implementation does for sendMultiMsg with an end flag.

I considered overloading sendMultiMsg itself with a List<String> second parameter. It would be neat, but sendMultiMsg(id, null) would then become ambiguous between the String and List<String> forms and stop compiling for any caller that passes a null literal. A distinct name, sendMultiMsgParts, avoids that. Its two- and three-argument forms follow the file's existing convention: the shorter form fills in a default, here endAfterLast = true. The header comment's line about overloads still holds. I add a sentence there so readers know the multi-part helpers are default methods and need no implementation. I also put a short pointer on the two-argument sendMultiMsg so the helper is discoverable.

There are a few edge cases. A null or empty list sends nothing, and I document that rather than inventing an empty message to carry the end flag. Any content I chose for that message would be a guess about what the page accepts. A caller with nothing to send but a stream to close can still call sendMultiMsg directly with end true. Null elements inside the list are passed through as they are, because the helper should not decide content policy that sendMultiMsg already owns. Parts before the last always go with end false, whatever endAfterLast is.

Here are examples with the new lines. sendMultiMsgParts(id, ["a", "b", "c"]) calls sendMultiMsg(id, "a", false), then (id, "b", false), then (id, "c", true). sendMultiMsgParts(id, ["a", "b"], false) sends both with false and leaves the message open for a later batch. A single-element list ["x"] becomes one call with true. Today the same results need a hand-written loop at each call site, and an easy slip is passing true on every piece, which ends the message after the first chunk.

The loop computes last = parts.size() - 1 once and sends parts.get(i) with i == last && endAfterLast. That keeps exactly one potential true, on the final element, and preserves list order. Using get(i) assumes random access is cheap. That is fine for the short chunk lists these calls carry.

A test should use a recording stub of GaiService and check the exact sequence of (msg, end) pairs for a three-element list under both endAfterLast values. It should check that a single element carries the flag, and that null and empty lists produce no calls. Ideally it should also confirm that GaiServiceImpl inherits the helpers and routes each part through its own three-argument sendMultiMsg, so the page receives the same actions a hand-written loop would push.

@@ -4,7 +4,8 @@
  * newSession, chat, feedBack, the string stopChat and showSideBar. The rest take ids plus maps or
  * strings. In the tests many of the void calls report back only through actions pushed to a page,
  * not through a return value. Overloads differ by trailing parameters; the shorter form fills in
- * defaults.
+ * defaults. The multi-part send helpers are default methods built only on the three-argument
+ * sendMultiMsg, so implementations need not provide them.
  */
 package kd.ai.gai.mservice;
 
@@ -84,6 +85,10 @@
 
     void sendMultiButton(String chatSessionId, String msg);
 
+    /**
+     * Sends a single piece. For a message already split into parts, sendMultiMsgParts sends them
+     * in order with the end flag set only on the last one.
+     */
     void sendMultiMsg(String chatSessionId, String msg);
 
     void confirmCard(String chatSessionId, List<String> confirmOptions);
@@ -92,6 +97,30 @@
      * The boolean end parameter is the only difference from the two-argument sendMultiMsg.
      */
     void sendMultiMsg(String chatSessionId, String msg, boolean end);
+
+    /**
+     * Sends each part in order through the three-argument sendMultiMsg and marks only the last
+     * part as the end of the message, so callers holding the whole message as chunks need not
+     * track the end flag themselves. A null or empty list sends nothing.
+     */
+    default void sendMultiMsgParts(String chatSessionId, List<String> parts) {
+        sendMultiMsgParts(chatSessionId, parts, true);
+    }
+
+    /**
+     * Like the two-argument sendMultiMsgParts, but the last part carries endAfterLast instead of
+     * true, so a long message can go out in several batches with only the final batch closing it.
+     * Every part before the last is always sent with end false. A null or empty list sends nothing.
+     */
+    default void sendMultiMsgParts(String chatSessionId, List<String> parts, boolean endAfterLast) {
+        if (parts == null || parts.isEmpty()) {
+            return;
+        }
+        int last = parts.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            sendMultiMsg(chatSessionId, parts.get(i), i == last && endAfterLast);
+        }
+    }
 
     Map<String, String> embeddingCheck(String llmNumber, String content, int dimension);
 
